The time-direction methods (logTimeDirection, logTimeStatus, compareTime, showClockTrend, logClockDrift and traceTimeFlow) can print a verdict that no single comparison supports. If the clock moves while they are deciding, they may report time moving forward when it matched the baseline or was set back. Each call should judge one later moment against its baseline, keeping the three messages as they are, so the output can be trusted.

Each of these six methods stores a baseline in start and then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first test is false, the equality test works on a newer value than the one just checked. The final else is meant to say "later than start", but what it really says is "the second read was not earlier, and the third read was not equal". Those two facts concern different moments, so together they do not prove that time moved forward.

Two sequences show the trouble. With start at 1000, a second read of 1000 and a third of 1001, the present code prints "Ok, time still moving forward" although the value it first compared matched the baseline. Worse, with start at 1000, a second read of 1000 and a third of 999, because the clock is set back between the two tests, it prints the same forward message for a clock that has just gone backwards. If the value after start is read once and kept, both sequences give 1000 against 1000 and print "Time stood still!". A single later read of 999 prints "Time travelling, woo hoo!", and one of 1001 prints the forward message.

So I take one reading into a local named now, directly after start, and let both conditions use it. The three outcomes then become exactly less than, equal to and greater than, and the else branch means what its text says. I keep the wall clock rather than switching to System.nanoTime(): that source is not meant to follow clock adjustments, so the first message would lose its purpose. I also considered one shared helper for the comparison, but a local in each method is a smaller step and leaves the method signatures and the if chains in their present shape.

A caller can notice one thing: "Time stood still!" may appear somewhat more often, because a tick that falls between the two tests no longer turns a match into a forward verdict. A clock change after now is taken is not reported by that call, which is right for a comparison of two moments. The message texts and the order of the branches stay the same. The comment on logTimeDirection describes up to three reads and uses the 1000, 1000, 1001 case as its example, so it has to be rewritten to describe two reads and the new result.

The clock is called statically, so a plain test cannot force particular values. It can capture standard output and check that each method prints exactly one of the three messages. To pin down the fix itself, a test needs a controllable clock that supplies 1000, 1000 and then 999, and should expect the stood-still message with only two reads consumed.

@@ -47,17 +47,18 @@
     }
 
     /**
-     * Reads the wall clock once as the baseline, then each branch test reads it again, so up to
-     * three reads happen. The wall clock can be set back, and that is the only way the first
-     * branch fires. Example: start 1000, second read 1000 so not earlier, third read 1001 so not
-     * equal, and the last message prints even though the first two reads matched.
+     * Reads the wall clock twice, once as the baseline and once for the comparison, and both
+     * branch tests use that second read. The wall clock can be set back, and that is the only way
+     * the first branch fires. Example: start 1000, now 1000 prints that time stood still, even if
+     * the clock moves on to 1001 before the second test runs.
      */
     public void logTimeDirection() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -79,10 +80,11 @@
 
     public void logTimeStatus() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -90,10 +92,11 @@
 
     public void compareTime() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -101,10 +104,11 @@
 
     public void showClockTrend() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -129,10 +133,11 @@
 
     public void logClockDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -247,10 +252,11 @@
 
     public void traceTimeFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
